Opening an interstitial is slower than it needs to be. Everything the ad needs on screen, the frame, the self-render image and text views or the detached express view, the close icon and its layout sizes, is only built when show() or showAsPopup() is called. That work lands on the main thread at the moment the user is waiting, even though the ad was fully loaded well before. The content should be ready as soon as the load succeeds, so that showing only attaches it to a window. What the user sees, and when each listener callback fires, should not change.

Today the constructor starts the load, and onAdLoaded only stores the response and the optional express view, sets ready, calls the listener's onAdReady and reports success. All view construction waits for show() or showAsPopup(). Both call buildContent(), which sets shown, creates a FrameLayout, either detaches the express view from its old parent or asks AdTypeLoader.selfRenderView for an image or image-and-text layout, converts the requested dp sizes, and adds and wires the close icon. Only after that do they create the Dialog or PopupWindow and show it.

Showing is the path where latency matters, because that is when the user is looking at the screen. The load callback, by contrast, arrives at a moment when nobody is waiting on an interstitial that has not been asked for yet. Building a self-render layout means inflating or creating several views and probably binding the image, which is the expensive part. Moving it to load time means show() only has to create the window and attach a finished view tree.

So the content is built in onAdLoaded, straight after ad, expressView and ready are set, and it is kept in a new field. It has to be built before listener.onAdReady runs. A caller could reasonably call show() from inside onAdReady, and that show must already find the prepared content waiting. The build is skipped when destroyed is already true, because a load that finishes after destroy() should not create views that nobody will use.

Setting shown has to move out of buildContent, otherwise preparing the content at load would make isReady() false straight away and no show would ever succeed. A small takeContent step now sets shown first and hands out the prepared content, clearing the field as it does so. The rule from the old comment still holds, that shown is set before any window exists so a failure while building blocks a second show. The comments on isReady and in the class header that say show builds the content need to match this.

There is one behavioural trap. The self-render layout depends on requestConfig.getNativeInterstialAdShowType(), which today is read at show time. If I simply prepared the content at load time, a caller who changes the show type between load and show would get the old layout. To keep today's result I record which layout the prepared content was built for. takeContent reads the current show type, and for a self-render ad it rebuilds when the type differs. An express ad ignores the show type, so its prepared content is always reused. For this, the show-type comparison moves into a small helper, and buildContent takes the withText decision as a parameter, so the same value decides both the check and the build.

I thought about caching only pieces of the work, such as the dp-to-pixel sizes or the close icon. That would leave the costly part, the ad view itself, on the show path and save almost nothing. Building the whole tree once is simpler and removes the actual cost. Rebuilding in the rare mismatch case costs exactly what show costs today, so nothing gets slower.

Here are two examples. Take an express ad of 300 by 250 dp. Under the present lines, show() detaches the express view, computes dip2px(300) and dip2px(250), creates the frame and the close icon, and only then opens the dialog. Under the new lines all of that happened in onAdLoaded, and show() calls takeContent, gets the same frame back and opens the dialog. Now take a self-render ad loaded while the show type is the image-only value, with the caller switching to IMAGE_WITH_TEXT before calling showAsPopup(). Today the popup shows image and text because the type is read at show. With the new lines takeContent sees withText true against the prepared false, discards the prepared frame and builds the image-and-text layout, so the result is the same.

Destroy needs care too. The prepared frame's close icon calls ad.onCloseBtnClicked(), and destroy() nulls ad, so destroy() also drops the prepared content and nothing can later show a frame tied to a destroyed ad. isReady() already returns false once destroyed is set, so no show path can reach takeContent after destroy anyway. Clearing the field just releases the views and the activity reference sooner. A discarded prepared frame in the rebuild case still holds the express view only when there is one, and then it is reused rather than discarded, so removeFromParent remains enough.

One consequence is that an exception thrown while building self-render views now happens inside the load callback instead of inside show(). selfRenderView is the same call with the same arguments as before, just earlier, so I keep the file's style and add no new handling around it.

A test should check a few things. isReady() stays true after onAdLoaded even though the content now exists. show() called from within onAdReady shows the prepared frame. A second show() after the first returns early. A self-render ad whose show type changes between load and show gets the new layout. A load that completes after destroy() builds nothing, and destroy() leaves no prepared content behind. The listener order stays the same: onAdReady before the success report, then onAdShow once the window is up, and onAdDismissed once.

@@ -1,8 +1,9 @@
 /*
  * Starts one channel's load through AdTypeLoader in the constructor. Its callbacks store the ad
  * and any express view, mark the ad ready, tell the listener and report success, or on error pass
- * the message to AdView.requestNextDsp. show() and showAsPopup() build the content once, register
- * the clickable view and report onAdShow. Every close path ends in onClosed, which reports
+ * the message to AdView.requestNextDsp. The content is built right after the load, before
+ * onAdReady; show() and showAsPopup() take it (rebuilding it only if the self-render show type
+ * changed), register the clickable view and report onAdShow. Every close path ends in onClosed, which reports
  * onAdDismissed once; destroy() cancels the load, closes the window and destroys the ad.
  */
 package com.fenvezo.polyunion.view;
@@ -49,6 +50,12 @@
     private Dialog dialog;
     private PopupWindow popupWindow;
     /**
+     * Content built as soon as the ad loads, so show() and showAsPopup() only attach it to a
+     * window. preparedWithText records the self-render layout it was built for.
+     */
+    private FrameLayout preparedContent;
+    private boolean preparedWithText;
+    /**
      * ready is set by the load, shown by buildContent, dismissed guards the single dismiss report,
      * and destroyed is set by destroy(). isReady() combines three of them.
      */
@@ -70,6 +77,12 @@
                 ad = response;
                 expressView = view;
                 ready = true;
+                if (!destroyed) {
+                    // Built before onAdReady, so a listener that shows at once already finds the
+                    // content waiting and the show path only creates the window.
+                    preparedWithText = withText();
+                    preparedContent = buildContent(preparedWithText);
+                }
                 AdViewListener listener = InterstitialAd.this.adView.getListener();
                 if (listener != null) {
                     listener.onAdReady();
@@ -106,7 +119,7 @@
      * True once the ad is loaded, until it is shown.
      */
     public boolean isReady() {
-        // For example, after show() sets shown through buildContent, a second show() or
+        // For example, after show() sets shown through takeContent, a second show() or
         // showAsPopup() returns early.
         return ready && !shown && !destroyed;
     }
@@ -115,7 +128,7 @@
         if (!isReady()) {
             return;
         }
-        FrameLayout content = buildContent();
+        FrameLayout content = takeContent();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -140,7 +153,7 @@
         if (!isReady()) {
             return;
         }
-        FrameLayout content = buildContent();
+        FrameLayout content = takeContent();
         // The fourth argument makes the popup focusable, so it takes touches and the back key.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -156,11 +169,31 @@
     }
 
     /**
-     * The ad's view at the requested size with the close icon at its top right.
-     */
-    private FrameLayout buildContent() {
+     * Marks the ad shown and hands over the prepared content, building it afresh only when none
+     * was prepared or the self-render show type changed since the load.
+     */
+    private FrameLayout takeContent() {
         // Set before any window exists, so an exception while building still blocks a second show.
         shown = true;
+        boolean withText = withText();
+        FrameLayout content = preparedContent;
+        preparedContent = null;
+        // An express view does not depend on the show type, so its prepared content is always kept.
+        if (content == null || (expressView == null && withText != preparedWithText)) {
+            content = buildContent(withText);
+        }
+        return content;
+    }
+
+    private boolean withText() {
+        // Any show type other than IMAGE_WITH_TEXT's value gives the image alone.
+        return requestConfig.getNativeInterstialAdShowType() == NativeInterstialAdType.IMAGE_WITH_TEXT.getValue();
+    }
+
+    /**
+     * The ad's view at the requested size with the close icon at its top right.
+     */
+    private FrameLayout buildContent(boolean withText) {
         FrameLayout content = new FrameLayout(activity);
         View adContent;
         if (expressView != null) {
@@ -169,8 +202,6 @@
             UIUtils.removeFromParent(expressView);
             adContent = expressView;
         } else {
-            // Any show type other than IMAGE_WITH_TEXT's value gives the image alone.
-            boolean withText = requestConfig.getNativeInterstialAdShowType() == NativeInterstialAdType.IMAGE_WITH_TEXT.getValue();
             adContent = AdTypeLoader.selfRenderView(activity, ad, withText, withText);
         }
         // For example, widthDp 300 becomes dip2px(300) pixels, while widthDp 0 becomes
@@ -240,6 +271,8 @@
         destroyed = true;
         loader.cancel();
         dismissWindow();
+        // The prepared content's close icon refers to the ad, so it is dropped with it.
+        preparedContent = null;
         if (ad != null) {
             // ad is cleared so a later destroy() does not destroy it twice.
             ad.onDestroy();
